Reading pauses can miss the tracker that is counting. If a book is reopened in the other tracking mode while a page is still being read, the earlier tracker hears nothing, and the next page pause goes to the new one. Closing a session has the same gap: it ends without pausing a page that is still running. A pause arriving when the current mode has no tracker creates one just to pause it. A running page should be paused when its mode or session ends, and a pause should never bring a tracker into being. Otherwise reading time may be counted when nobody is reading.

The class sends book-open, page-change, page-start and page-pause events to whichever tracker the current mode selects: a ChapterTracker when `useChapterTracker` is true, a TimeTracker otherwise. `getTracker` makes that choice, and it also creates the chosen tracker if its field is still null. Page changes, page starts and page pauses all go through it, so they all inherit both behaviours: follow the mode as it stands at that moment, and create on demand.

For events that begin something, that is right. For a pause it is wrong, because a pause belongs to the tracker that was told about the page, and that is not always the tracker the mode selects by the time the pause arrives. `openBook` stores the new mode without looking at the old one, so the link between a page and its pause can break there.

Take a session that calls `openBook("b1", false)`, then `startReading("b1", page, true)`, then `openBook("b1", true)`, then `onReadPagePause(3)`. Today the page change goes to the TimeTracker, the second open flips the mode, and the pause goes to the ChapterTracker. The TimeTracker gets no pause from this sequence at all. The comment on `onAppPause` already acknowledges a tracker left over from an earlier mode, but that only helps when the whole app pauses.

`release` has the same gap. It looks up the TimeTracker and then calls only `getClass()` on it, which does nothing useful. For the ChapterTracker it calls `resetPending()` but no pause. If a page is still running when the session ends, neither tracker is told. The TimeTracker matters most here, because it is kept after release and would carry the unfinished page into whatever follows.

The third symptom comes from the creation half of `getTracker`. With both fields null and the mode at false, `onReadPagePause(5)` builds a new TimeTracker purely to call `onPagePause()` on it. That can really happen late in a session: release returns to TimeTracker mode, and the reader activity opens its books with `true` and uses both `release` and `onReadPagePause`. If a pause follows the release, it no longer has a chapter tracker to reach, and a TimeTracker appears out of nowhere.

My first step is to separate finding a tracker from creating one. A small lookup returns the current mode's field as it is, possibly null, and `getTracker` creates only when that lookup finds nothing. The events that open a book or report a page keep using `getTracker`, so each tracker is still created at most once and cached in the same field. The pause path uses the lookup alone. With both fields null, `onReadPagePause(5)` then does nothing, and the TimeTracker field stays null.

The second step is to know whether a page is running. I record that in a boolean, set after `startReading` or `onReadPageStart` has delivered its event, and cleared by any pause. A reference to the running tracker would also work, but it would be redundant: once a mode switch pauses the outgoing tracker and release does the same, a running page always belongs to the current mode. One flag is less state to keep consistent with the two existing fields.

I could skip the flag and simply pause the old tracker on every switch and every release. That would send a second pause in the ordinary case where the page was already paused before the session closed. Repeated pauses are probably harmless, but I would have to check both tracker classes to be sure, and the flag means nothing new is sent in that case. A session that pauses properly and then releases gives the trackers the same calls as before.

For an explicit `onReadPagePause` I make the opposite choice and do not consult the flag. If the current tracker exists, it receives the pause even when no page is marked as running, just as it does now. The TimeTracker can also be reached through calls that never set the flag, and I do not want to swallow a pause it may depend on. Only the pauses that this class adds by itself are conditional.

Order matters in two spots. In `openBook` the running page has to be paused before the mode is stored, because the lookup follows the mode; done afterwards, it would find the new tracker or nothing. In `release` the pause has to come before `resetPending()`, so that the reset comes last and clears whatever the pause may leave pending, as it would have if the caller had paused first. I also set the flag only after the page event returns, so the cast to PageTracker in `onReadPageStart` cannot fail and still leave a page marked as running.

Running the first example again, the second `openBook` sees false against true with a page running, so the TimeTracker gets its `onPagePause()` there. The ChapterTracker then receives the book-open event and, later, the pause from `onReadPagePause(3)`. Each tracker gets exactly one pause. Opening another book in the same mode adds no pause: the tracker is the same one, it still receives the open event, and the next pause still finds it.

`onAppPause` keeps pausing every tracker that exists, whatever the mode. It only has to clear the flag as well, otherwise a later release would pause a page that the app pause already covered. The no-op branch on the TimeTracker in `release` goes, since the new pause gives that tracker the treatment it needs when it is the current one.

There are effects callers can notice. A session closed with a page still running now pauses its tracker, and so does a mode switch with a page running. And a pause without a tracker no longer leaves a TimeTracker behind, so the red packet helper's `setReadingState(true, false)` and page count will not find one that merely came from a stray pause. No public method changes its name or parameters.

Tests should count `onPagePause()` calls per tracker for these sequences: a switch in each direction with a page running, a switch after a pause, a release with and without a running page, and an app pause followed by release. They should also pin that pausing comes before `resetPending()`, and that a pause with no tracker constructs nothing. Because the instance is process-wide and `release` keeps the TimeTracker, each test has to start from a fresh state, or results will depend on test order.

@@ -3,8 +3,10 @@
  * uses a ChapterTracker when the last openBook call asked for one, and a TimeTracker otherwise.
  * openBook should come first so the mode is set before page and pause events arrive. The count and
  * percent getters, setBookId and setReadingState talk only to the TimeTracker; while it does not
- * exist, they return 0 or do nothing. release drops the ChapterTracker and goes back to
- * TimeTracker mode, but keeps the TimeTracker.
+ * exist, they return 0 or do nothing. A page that is still running is paused when openBook switches
+ * to the other mode or release ends the session, and a pause event only reaches a tracker that
+ * already exists. release drops the ChapterTracker and goes back to TimeTracker mode, but keeps
+ * the TimeTracker.
  */
 package com.android.zhuishushenqi.readertracking;
 
@@ -30,6 +32,12 @@
      */
     private boolean useChapterTracker = false;
 
+    /**
+     * True from a page change or page start until the next pause. The running page always belongs
+     * to the tracker of the current mode, because leaving a mode pauses it first.
+     */
+    private boolean pageRunning = false;
+
     private GoldReadingTracker() {
     }
 
@@ -42,20 +50,46 @@
      * events reach the same instance.
      */
     private ReadingTrackerBase getTracker() {
+        if (findTracker() == null) {
+            if (useChapterTracker) {
+                this.pageTimer = new ChapterTracker();
+            } else {
+                this.readTimer = new TimeTracker();
+            }
+        }
+        return findTracker();
+    }
+
+    /**
+     * Returns the tracker of the current mode without creating it; null while it does not exist.
+     */
+    private ReadingTrackerBase findTracker() {
         if (useChapterTracker) {
-            ChapterTracker chapterTracker = this.pageTimer;
-            if (chapterTracker == null) {
-                chapterTracker = new ChapterTracker();
-            }
-            this.pageTimer = chapterTracker;
             return this.pageTimer;
         }
-        TimeTracker timeTracker = this.readTimer;
-        if (timeTracker == null) {
-            timeTracker = new TimeTracker();
+        return this.readTimer;
+    }
+
+    /**
+     * Passes a pause to the tracker of the current mode if it exists, whether or not a page is
+     * marked as running.
+     */
+    private void pauseCurrentTracker() {
+        this.pageRunning = false;
+        ReadingTrackerBase tracker = findTracker();
+        if (tracker != null) {
+            tracker.onPagePause();
         }
-        this.readTimer = timeTracker;
-        return this.readTimer;
+    }
+
+    /**
+     * Pauses a page that nobody has paused yet. Call it before the mode or the tracker fields
+     * change, or the pause misses the tracker that the page runs on.
+     */
+    private void pauseRunningPage() {
+        if (this.pageRunning) {
+            pauseCurrentTracker();
+        }
     }
 
     public int getPageCount() {
@@ -87,9 +121,15 @@
 
     public void startReading(String bookId, TxtPage txtPage, boolean flag) {
         getTracker().onPageChange(bookId, txtPage, flag);
+        this.pageRunning = true;
     }
 
     public void openBook(String bookId, boolean useChapterTracker) {
+        // Later pause events follow the new mode, so a page still running in the old mode has to
+        // be paused now.
+        if (this.useChapterTracker != useChapterTracker) {
+            pauseRunningPage();
+        }
         // The mode is stored before getTracker runs, so the book-open event goes to the tracker of
         // the newly chosen mode.
         this.useChapterTracker = useChapterTracker;
@@ -98,7 +138,9 @@
 
     public void onReadPagePause(int chapterIndex) {
         LogUtil.debug(TAG, "onReadPagePause chapterIndex:" + chapterIndex);
-        getTracker().onPagePause();
+        // A pause can arrive when the mode has no tracker, for example after release; it must not
+        // create one.
+        pauseCurrentTracker();
     }
 
     /**
@@ -107,6 +149,7 @@
     public void onReadPageStart(int chapterIndex) {
         LogUtil.debug(TAG, "onReadPageStart chapterIndex:" + chapterIndex);
         ((PageTracker) getTracker()).onPageStart(chapterIndex);
+        this.pageRunning = true;
     }
 
     /**
@@ -114,6 +157,7 @@
      * earlier mode is paused too.
      */
     public void onAppPause() {
+        this.pageRunning = false;
         TimeTracker timeTracker = this.readTimer;
         if (timeTracker != null) {
             timeTracker.onPagePause();
@@ -124,11 +168,13 @@
         }
     }
 
+    /**
+     * Ends the session. A page that is still running is paused first, so the TimeTracker, which
+     * outlives the session, does not carry it on.
+     */
     public void release() {
-        TimeTracker timeTracker = this.readTimer;
-        if (timeTracker != null) {
-            timeTracker.getClass();
-        }
+        // Before resetPending, so that nothing the pause leaves pending survives.
+        pauseRunningPage();
         ChapterTracker chapterTracker = this.pageTimer;
         if (chapterTracker != null) {
             chapterTracker.resetPending();
